The nurse comment list copes badly when an image cannot be shown. A whitespace-only avatar path, or a blank first entry in a comment's image list, makes Picasso reject the request with an exception inside getView. That takes the whole list down for one bad record. An avatar download that fails leaves the row without a proper fallback instead of the default avatar. A comment photo that fails to load still leaves a visible empty photo slot. Bad or unreachable image paths should degrade quietly: show the default avatar, and hide the comment photo.

Today the avatar branch only checks `TextUtils.isEmpty(commentInfo.getHeadpic())` before handing the path to Picasso. A path of " " passes that check. Picasso's `load(String)` refuses blank paths by throwing IllegalArgumentException, and it does so during binding, not later. The throw happens inside getView, so one badly stored avatar crashes the adapter and the screen that owns it. The comment photo branch is weaker still. It only checks that the image list is non-null and non-empty, then passes element 0 straight to `load`. An array whose first entry is "" triggers the same exception.

The second gap shows up once a path is well formed but the download fails. The avatar request sets neither a placeholder nor an error drawable. A failed or slow load therefore never falls back to `icon_user_avatar_default`, although the else branch uses that drawable for missing avatars. The comment photo is set to VISIBLE before its load starts and nothing ever hides it again. A dead link therefore leaves an empty 160 by 160 slot in the row.

For the avatar I keep the existing transform chain and add `placeholder` and `error`, both pointing at the default avatar drawable. Picasso applies neither resize nor the circle transform to those drawables. That matches the current else branch, which also shows the default drawable untransformed, so the comment above the chain stays true. I only extend it to say what happens on failure. The blank check moves to a small private static helper that returns true for null or for a path that is empty after trimming. I still use TextUtils inside it, so the existing import keeps its purpose.

For the comment photo I first pull out the candidate path. It is null when the list is null or empty, and element 0 otherwise. Then I apply the same blank check, so an empty first entry takes the hide branch instead of throwing. The photo stays limited to the first entry, as the existing comment says. I considered scanning forward for the first non-blank entry. That would quietly change which image a row shows, and that is not an error-handling question. To hide the photo on a failed download I use the `into(ImageView, Callback)` overload, which needs the `com.squareup.picasso.Callback` import. `onError` sets the view to GONE and `onSuccess` does nothing. The ImageView goes into a final local so the anonymous callback can reach it. I assume `getCommentImageList()` returns an array of String, which its use with `load` and `[0]` strongly suggests, though that still has to be checked against the model.

Recycling needs care. The callback targets the ImageView, not the item. If a row is rebound while a load is still pending, Picasso cancels the older request for that same target when the new `into` runs, and cancelled requests do not call their callback. That covers rebinding to another photo. It does not cover rebinding to an item with no photo: in that case no new request replaces the old one. So the hide branch now calls `cancelRequest` on the photo view before setting it GONE. Otherwise a stale load could still land, or fire `onError` later.

Two examples show the effect. Take a record with headpic " " and image list {""}. Today the first `load` throws and the list never renders. With the change the row shows the default avatar and no photo. Take a record with a valid headpic URL that answers 404 and a photo URL that also fails. Today the avatar slot is left without the default image and the photo slot is visible but empty. With the change the error drawable fills the avatar and the callback hides the photo.

Nothing changes for callers. The constructor, `setOnContactEmployerClickListener` and the listener interface are untouched, so the detail activity that creates the adapter and registers a contact listener works as before. The text fields, the rating and the contact click wiring are also untouched.

A test should pin down three things. Binding an item whose headpic is whitespace must not throw and must show the default avatar. An image list of {""} or {" "} must bind with the photo GONE. Rebinding a recycled row from an item with a photo to one without must cancel the pending request and leave the photo hidden. A check that a failing photo URL ends with the photo GONE would need a Picasso instance that can be made to fail.

@@ -22,6 +22,7 @@
 import com.privelio.client.model.NurseCommentInfo;
 import com.privelio.common.util.CommonBaseAdapter;
 import com.privelio.common.util.transformations.CropCircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,14 +52,18 @@
 
         NurseCommentInfo commentInfo = getItem(position);
         //雇佣家长头像
-        if (!TextUtils.isEmpty(commentInfo.getHeadpic())){
+        String headpic = commentInfo.getHeadpic();
+        if (!isBlank(headpic)){
             // Remote avatars are scaled to 100 by 100, center-cropped and then cut to a circle;
-            // the default drawable gets none of this.
+            // the default drawable gets none of this. It is shown while loading and whenever
+            // the download fails, so a broken link never leaves the slot empty or stale.
             Picasso.with(context)
-                    .load(commentInfo.getHeadpic())
+                    .load(headpic)
                     .resize(100,100)
                     .centerCrop()
                     .transform(new CropCircleTransformation())
+                    .placeholder(R.drawable.icon_user_avatar_default)
+                    .error(R.drawable.icon_user_avatar_default)
                     .into(viewHolder.ivEmployerAvatar);
         }else {
             Picasso.with(context).load(R.drawable.icon_user_avatar_default).into(viewHolder.ivEmployerAvatar);
@@ -74,13 +79,29 @@
         //评论文字
         viewHolder.tvCommentContent.setText(commentInfo.getContents());
         //评论图片
+        String commentPhoto = null;
         if (commentInfo.getCommentImageList() != null && commentInfo.getCommentImageList().length > 0){
+            commentPhoto = commentInfo.getCommentImageList()[0];
+        }
+        if (!isBlank(commentPhoto)){
             // Only the first entry of a non-empty image list is shown, as a 160 by 160 center
-            // crop; a null or empty list hides the photo.
-            viewHolder.ivCommentPhoto.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(commentInfo.getCommentImageList()[0]).centerCrop().resize(160,160)
-                    .into(viewHolder.ivCommentPhoto);
+            // crop; a null or empty list, a blank first entry or a failed download hides the photo.
+            final ImageView ivCommentPhoto = viewHolder.ivCommentPhoto;
+            ivCommentPhoto.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(commentPhoto).centerCrop().resize(160,160)
+                    .into(ivCommentPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            ivCommentPhoto.setVisibility(View.GONE);
+                        }
+                    });
         }else {
+            // A recycled row may still have a photo load pending; drop it so it cannot land later.
+            Picasso.with(context).cancelRequest(viewHolder.ivCommentPhoto);
             viewHolder.ivCommentPhoto.setVisibility(View.GONE);
         }
         //联系雇主
@@ -102,6 +123,13 @@
      */
     public void setOnContactEmployerClickListener(OnContactEmployerClickListener listener){
         this.contactEmployerListener = listener;
+    }
+
+    /**
+     * True for null, empty or whitespace-only image paths, which Picasso refuses to load.
+     */
+    private static boolean isBlank(String path){
+        return path == null || TextUtils.isEmpty(path.trim());
     }
 
     /**
